The version popup fills in the idfa text only once, when it is built. If the id is not there yet, the row stays blank on every later opening, and tapping that blank text still notifies the listener and closes the popup. The popup should show the current id each time it opens, and a blank id should not react to taps, so nobody acts on an empty value.

The popup copies `MainActivity.idfa` into `userIdTokenTv` with a single `setText` call while it is being constructed. Nothing there asks whether the value is present, and nothing in that spot reads it again. The member option fragment holds its `VersionPw` in a lazy property, so one instance is built on first use and then reused. An advertising id is probably filled in some time after start-up, so a popup built early can hold an empty text for as long as that fragment keeps it.

The second half of the problem is the tap. As the header comment says, tapping the id text passes that view's id to `OnItemClick` with action 0 and then dismisses the popup. That is useful when there is an id, but with a blank one the listener is told to act on nothing, and the popup closes under the user's finger. What the listener does with the id still has to be checked, though copying it is the likely use.

I want to refresh the text whenever the popup is shown, without asking the caller to do anything. Overriding the show methods of `PopupWindow` would work, but there are several of them and I would depend on how they call each other. An attach listener on `binding.root` covers them all, because the content view is attached to a window at each show. I keep the read during construction too, so the content is already filled if someone measures it before showing. For the blank case I disable the view rather than hide it: a disabled view ignores clicks, its listener can stay as it is, and I avoid guessing how the layout behaves when a row disappears.

Take an idfa that is "" when the popup is built and "abc-123" by the second opening. Under the present lines the text is "" both times, and a tap reports the view id each time. With the new lines the first opening shows "" with `isEnabled` false, so a tap does nothing and the popup stays open; the second shows "abc-123" with `isEnabled` true, and a tap reports as before. If the id is "abc-123" from the start, both versions show it and accept the tap.

Whitespace alone counts as blank, and so does a missing value, because I check the text the view ends up holding. An id that arrives while the popup is already open appears only at the next opening, which I accept. The header comment has to mention both the repeated read and the ignored tap. A test should build the popup with an empty id, show it and tap the id text, expecting no callback and no dismissal, then set an id, show the same instance again, and expect the new text and one callback with action 0.

@@ -2,6 +2,7 @@
  * A popup showing the installed version name and the idfa value from MainActivity, with an update
  * link whose look depends on needUpdate. Tapping the link or the id text passes that view's id to
  * OnItemClick with action 0, then dismisses the popup. The confirm button only dismisses.
+ * The idfa is read again at every show. While it is blank, tapping the id text does nothing.
  */
 package ai.dranenor.app.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -46,7 +48,26 @@
         // The lookup is for this app's own package name, read from the context.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         binding.versionNameTv.text = packageInfo.versionName
-        binding.userIdTokenTv.setText(MainActivity.idfa)
+
+        // The idfa may still be missing here. A blank id gives the listener nothing to act on, so
+        // the view ignores taps until there is one.
+        fun bindIdfa() {
+            binding.userIdTokenTv.setText(MainActivity.idfa)
+            binding.userIdTokenTv.isEnabled = !binding.userIdTokenTv.text.isNullOrBlank()
+        }
+        bindIdfa()
+
+        // One popup can be shown many times. Its content is attached to a window at each show,
+        // which is when the idfa is read again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindIdfa()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the next show binds the idfa again.
+            }
+        })
 
         // Both clickable views send action 0, so the caller tells them apart only by view id.
         binding.linkToUpdateTv.setOnClickListener {
